Saving and restoring a list's scroll position is only reliable for a plain top-to-bottom list. The saved pixel offset is always vertical, so horizontal, reversed and right-to-left horizontal lists come back at the wrong place. Vertical lists also land off target when rows have margins or decorations, or when a row is still showing inside the list's top padding. We want the saved row to return to the same place in any linear list. If the list has switched between vertical and horizontal since the save, the row should simply sit at the starting edge. Existing calls must keep working unchanged.

Saving records two things that are meant to describe one row: the position from `findFirstVisibleItemPosition()` and an offset computed as the top of `getChildAt(0)` minus `paddingTop`. Restoring hands both to `scrollToPositionWithOffset`. That method works along the layout's own scroll axis and measures from the edge the list is laid out from, including the row's margins and decorations. The saved number follows none of those rules. It agrees with them only when the list is vertical, not reversed, its rows have no top margin or decoration, and the first child is the first visible row.

The horizontal case is the plainest. Take a list with no padding where position 4 has its left edge at -120 and its top at 0. The present calculation saves 0, so the restore snaps row 4 flush to the left and loses 120 pixels of scroll. Measured along the right axis the offset is -120, and the row goes back to where it was.

A reversed vertical list goes wrong by more. There the layout starts at the bottom, so the offset counts upward from the bottom edge. In a list 1000 pixels high without padding, a 200-pixel row at position 4 with its top at 850 has its bottom at 1050. Today 850 is saved, and the restore places the row's bottom at 150, near the top of the screen. The right value is the end edge minus the row's end, 1000 - 1050, which is -50. A horizontal list in a right-to-left layout is mirrored in the same way, and one that is also set to reverse is mirrored twice, so it starts from the left again. That is why the test for the starting edge compares `reverseLayout` with the mirrored state instead of just reading the flag.

The vertical case has its own flaw, because child 0 and the first visible position need not be the same row. With a top padding of 100 and 200-pixel rows, row 3 can sit at -150 with its bottom at 50, entirely inside the padding. The layout manager then reports row 4, whose top is at 50. The present code pairs position 4 with row 3's offset, -250, when row 4's own offset is -50, so the list returns one full row off. Looking the view up by the saved position with `findViewByPosition` keeps the two values together.

For the measurement I prefer `OrientationHelper` to a hand-written choice between left, top, right and bottom. It comes from the same library, it picks the axis from the orientation, and its decorated start and end take in margins and decorations, which is how the layout manager places a row. Separate arithmetic for each direction would mean four formulas and would still miss margins unless I repeated that work in each one. For an undecorated vertical row at -30 with a top padding of 16, both ways give -46, so simple lists keep the value they have now.

An offset only means something on the axis it was measured on. The same object could save a vertical list and later restore a horizontal one, so I also record the orientation at save time. If it differs at restore, the saved row is still used but with offset 0. Saving writes the orientation together with the position and count, so it always belongs to the same save. The branch for a saved position at or past the last row already uses offset 0 and stays as it is.

When there is no view for the saved position the offset stays 0, as it is today for a list without children. The bonuses list screen creates the manager without arguments, passes its recycler view and adapter to restore, and calls save with nothing, so no signature needs to move.

Tests should lay out real lists and compare the row's edge before a save and after a restore. They should cover vertical, horizontal, reversed and right-to-left horizontal lists, rows with margins, and a list with top padding scrolled so that a row lies within it. One more should save a vertical list, restore a horizontal one, and check that the saved row sits at the starting edge.

@@ -1,13 +1,17 @@
 /*
  * Remembers a RecyclerView's scroll position and puts it back later, for lists with a
- * LinearLayoutManager. saveRecyclerViewSate records the first visible position, that row's pixel
- * offset and the item count. restoreRecyclerViewState scrolls back to the saved row and then
+ * LinearLayoutManager, whether vertical, horizontal, reversed or right-to-left.
+ * saveRecyclerViewSate records the first visible position, that row's pixel offset from the edge
+ * the list is laid out from, the orientation and the item count.
+ * restoreRecyclerViewState scrolls back to the saved row and then
  * clears the saved values, so each save is applied at most once. Save uses the RecyclerView stored
  * by the last restore call, so it does nothing until restore has run once.
  */
 package com.norlenor.android.norlenor.extention.recyclerView
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerViewStateManager {
@@ -15,6 +19,7 @@
     private var lastFirstVisibleItem = 0
     private var lastFirstVisibleItemOffset = 0
     private var lastListCount = 0
+    private var lastOrientation = LinearLayoutManager.VERTICAL
     private var localRecyclerView: RecyclerView? = null
 
     fun restoreRecyclerViewState(recyclerView: RecyclerView?, recyclerViewAdapter: RecyclerView.Adapter<*>?) {
@@ -28,11 +33,14 @@
                 // gives -1 when no row is visible, and the >= 0 check rejects it.
                 if (lastFirstVisibleItem >= 0 && lastListCount > 0) {
                     if (layoutManager is LinearLayoutManager) {
-                        // With 10 items, a saved position of 4 scrolls to 4 with the saved offset.
+                        // With 10 items, a saved position of 4 scrolls to 4 with the saved offset,
+                        // or with offset 0 if the orientation has changed since the save.
                         // A saved position of 9 or more scrolls to 9 with offset 0. With only 1
                         // item, no scroll happens.
                         if (lastFirstVisibleItem < adapter.itemCount - 1) {
-                            layoutManager.scrollToPositionWithOffset(lastFirstVisibleItem, lastFirstVisibleItemOffset)
+                            val sameAxis = lastOrientation == layoutManager.orientation
+                            val offset = if (sameAxis) lastFirstVisibleItemOffset else 0
+                            layoutManager.scrollToPositionWithOffset(lastFirstVisibleItem, offset)
                         } else if (adapter.itemCount - 1 > 0) {
                             layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
                         }
@@ -60,13 +68,32 @@
                 lastFirstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
                 lastListCount = recyclerView.adapter?.itemCount ?: 0
+                lastOrientation = layoutManager.orientation
 
-                val view = recyclerView.getChildAt(0)
-
-                // Offset is the first child's top minus the top padding. It is negative when that
-                // row is partly scrolled off, and 0 when there are no children.
-                lastFirstVisibleItemOffset = view?.let { it.top - recyclerView.paddingTop } ?: 0
+                lastFirstVisibleItemOffset = findStartOffset(layoutManager, lastFirstVisibleItem)
             }
         }
     }
+
+    // Distance of the row from the padded edge the list is laid out from, measured the way
+    // scrollToPositionWithOffset expects it, with margins and decorations included. It is negative
+    // when the row is partly scrolled off, and 0 when there is no view for the position.
+    private fun findStartOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    // A right-to-left layout mirrors horizontal lists only, and reverseLayout flips the result.
+    private fun isLaidOutFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return layoutManager.reverseLayout != mirrored
+    }
 }
